In the xylophone song lesson, pressing a bar that is not the next note of the melody plays its sound and then nothing else happens. A child who is stuck gets no clue about which tile is next or which bar to hit, and may simply give up. Wrong presses should give a gentle hint. The next tile in the top row should wiggle in its slot. After a few misses in a row, the bar that should be pressed should also sparkle softly, in a way that cannot be mistaken for a real strike or for the finish celebration.

Today clickSongHandle only does something when pressindex equals the expected bar, which is yifengqianList.get(songindex)-1. In that case it removes the matched tile, advances songindex and updates the progress label. For any other bar the method falls through without a word. Its own javadoc says a wrong bar only makes its sound. The bar listener still calls playStar at the touch point and plays the sound for the bar that was hit, so a wrong press looks and sounds exactly like a right one. The only difference is that the tile row and the progress label do not change, and a young player is unlikely to notice that.

What I want is an else branch in clickSongHandle that hands wrong presses to a new hint routine. The hint has two layers. Every miss shakes the tile of the expected note. From the third miss in a row, each further miss also gives a small, slow star burst over the bar that should be pressed. A correct press clears the streak, so a child who is only slightly off is nudged once and is not showered with effects.

The expected tile is easy to find. Both beginSong and the row reload in clickSongHandle place tile i of the current row at i*96, 480, and the matched tile is removed with rowList.get(songindex%9). So the tile to shake is rowList.get(songindex%9), and its home position is slot*96, 480. I guard with slot<rowList.size() anyway. The last row holds only seven tiles, and that guard costs nothing.

For the shake I use an action sequence on the tile: moveBy 8, then -16, then 8, and finally an instant Actions.moveTo back to slot*96, 480. The final moveTo matters. Without it, repeated fast misses could leave the tile a fraction off its grid cell through float drift, or through a shake that was cut short. Before adding the sequence I call clearActions and set the position back. A new miss in the middle of a shake then restarts the shake cleanly instead of stacking two sequences that pull the tile in different directions. Actions and the move actions are already imported, so nothing new is needed there.

On a correct press the matched tile is removed from tgroup. If it happens to be mid-shake at that moment, its pending actions would stay on a detached image. That image is probably never reused, because nothing here returns tiles to pooltlist, but I clear its actions before removing it anyway so it leaves in a clean state. That is one extra line in the match branch, next to the reset of the miss counter.

For the bar hint I considered reusing the existing bursts. playStar at the expected bar would look exactly like a real strike on that bar, which is the one thing a hint must not do. playSlowStar fires 40 stars per call and is what the finish celebration uses, so it would read as "you won". I need a smaller burst with slower stars. playStar and playSlowStar are already two copies of the same loop that differ only in the duration range, so the clean way is to pull that loop into one method that takes the centre, a star count and a minimum and maximum duration. playStar then becomes a call with 40 stars over 0.3 to 0.6 seconds, and playSlowStar a call with 40 stars over 0.5 to 1 second, so both keep their current behaviour. The hint calls the shared method with 12 stars over 0.6 to 1 second. I keep the body of playStar as the shared loop and only swap the fixed 40 and the fixed duration range for the parameters. playSlowStar's duplicate body goes away.

The bar hint is centred the same way the celebration centres its bursts: getX plus half of getWidth, and getY plus half of getHeight, of game.xyloactorlist.get(expected). I also check expected<game.xyloactorlist.size(). Notes run from 1 to 8, so expected is 0 to 7, and the bar list probably has eight entries. The check costs one comparison and keeps a malformed melody from throwing inside a touch handler.

The streak needs a counter field, missCount, plus a threshold constant of 3. show already resets successCount and sondprogress, and missCount is reset alongside them so a fresh visit starts with no pending streak. songindex itself deliberately carries over between visits, and that does not change.

One interaction needs thought. The drag handler on group calls the first listener's touchDown on each bar the finger slides into, and that touchDown calls clickSongHandle. So sliding across several wrong bars on the way to the right one counts each crossed bar as a miss. A slide over three wrong bars therefore brings up the bar sparkle right away. I think that is acceptable, even mildly helpful, because a child sweeping the bars is probably searching. The tile shake restarts on each crossed bar, which the clearActions and reset handle without drift. I am not changing the drag logic.

A worked example at the start of the melody: songindex is 0 and the first note is 5, so the expected bar is 4 and the tile sits in slot 0 at x 0. Today, pressing bar 2 plays its sound and bursts stars where it was touched, and that is all. With the hint, the same press also sets missCount to 1 and the slot 0 tile slides to x 8, then to -8, then back to 0. A second wrong press repeats the shake with missCount 2. The third wrong press shakes the tile again and also bursts 12 slow stars over the centre of bar 4. Pressing bar 4 then removes the tile, moves songindex to 1 and resets missCount to 0.

A second example further in: with songindex 20, the note at index 20 is 3, so the expected bar is 2 and the slot is 20%9 = 2 at x 192. A wrong press shakes that tile between 200 and 184 and settles it at 192, the same place beginSong put it. The completion path is untouched. When the last note matches, missCount is already 0, the label shows 100%, the celebration bursts still use 40 stars over 0.5 to 1 second through playSlowStar, and songindex wraps to 0 as before.

The javadoc on clickSongHandle currently says wrong presses change nothing, and that becomes false, so I rewrite it to describe the hint. The shared burst method gets its own short doc. The playSlowStar note about "same burst as playStar" moves into the docs of the two thin wrappers.

A test, or a manual check on the device, should pin down several things. A wrong press never moves songindex or changes the progress label. The shaken tile always ends exactly at slot*96, 480, even after rapid repeated misses. The bar sparkle appears only from the third consecutive miss and stops after a correct press. Showing the screen again starts with no streak. The two existing bursts should look as they did before, 40 stars each with their original duration ranges.

@@ -59,6 +59,15 @@
      */
     int songindex=0;
     /**
+     * Wrong presses since the last matched note; a match and show both set it back to 0.
+     */
+    int missCount=0;
+    /**
+     * From this many misses in a row on, each miss also bursts a few slow stars over the bar
+     * that should be pressed.
+     */
+    static final int HINT_MISSES=3;
+    /**
      * Tiles of the current row of nine, where slot = note index % 9; slot positions match the
      * 96-wide grid cells.
      */
@@ -109,6 +118,7 @@
 		// showing the screen again carries on the melody from the same note.
 		successCount=0;
 		sondprogress=0;
+		missCount=0;
 		{
 			// hide disposes batch and stage and sets them to null, so show must run before render
 			// or resize use them.
@@ -499,13 +509,15 @@
 	}
 
 	/**
-	 * A press that does not match the expected note changes nothing, so wrong bars only make their
-	 * sound.
+	 * A press that does not match the expected note leaves songindex and the progress label as
+	 * they are, and shows a hint through showHint instead.
 	 */
 	private void clickSongHandle(int pressindex) {
 		if(pressindex==(yifengqianList.get(songindex)-1)){
+			missCount=0;
 			// Removes the tile in the slot of the note just matched, which clears the row from
-			// left to right.
+			// left to right. A hint shake still running on it is dropped first.
+			rowList.get(songindex%9).clearActions();
 			tgroup.removeActor(rowList.get(songindex%9));
 			songindex++;
 			sondprogress=songindex*100/yifengqianList.size();
@@ -544,8 +556,37 @@
 			}
 
 
-		}
-
+		} else {
+			showHint(pressindex);
+		}
+	}
+
+	/**
+	 * Answers a wrong press: the tile of the expected note shakes in its slot and settles back at
+	 * slot*96, 480, and from the HINT_MISSES-th miss in a row a small slow burst also marks the
+	 * bar that should be pressed.
+	 */
+	private void showHint(int pressindex) {
+		missCount++;
+		int expected=yifengqianList.get(songindex)-1;
+		System.out.println("miss "+pressindex+" expected "+expected+" missCount="+missCount);
+		int slot=songindex%9;
+		if(slot<rowList.size()){
+			Image tile=rowList.get(slot);
+			// Restarting from the slot position keeps repeated misses from stacking shakes.
+			tile.clearActions();
+			tile.setPosition(slot*96,480);
+			tile.addAction(Actions.sequence(
+					Actions.moveBy(8,0,0.05f),
+					Actions.moveBy(-16,0,0.1f),
+					Actions.moveBy(8,0,0.05f),
+					Actions.moveTo(slot*96,480)));
+		}
+		if(missCount>=HINT_MISSES&&expected<game.xyloactorlist.size()){
+			playBurst(game.xyloactorlist.get(expected).getX()+game.xyloactorlist.get(expected).getWidth()/2,
+					game.xyloactorlist.get(expected).getY()+game.xyloactorlist.get(expected).getHeight()/2,
+					12,0.6f,1f);
+		}
 	}
 
 	@Override
@@ -573,18 +614,31 @@
 		hide();
 	}
 	/**
-	 * Scatters 40 pooled star images from (x, y): each one moves up to 200 units on each axis,
-	 * spins by the same number of degrees as its horizontal move and shrinks to nothing over 0.3
-	 * to 0.6 seconds.
+	 * Burst of 40 stars over 0.3 to 0.6 seconds, used when a bar is struck.
 	 */
 	private void playStar(float x,float y) {
-		for(int i=0;i<40;i++){
+		playBurst(x,y,40,0.3f,0.6f);
+	}
+	/**
+	 * Same burst as playStar but with longer animations of 0.5 to 1 second, used when the whole
+	 * melody is finished.
+	 */
+	private void playSlowStar(float x,float y) {
+		playBurst(x,y,40,0.5f,1f);
+	}
+	/**
+	 * Scatters count pooled star images from (x, y): each one moves up to 200 units on each axis,
+	 * spins by the same number of degrees as its horizontal move and shrinks to nothing over
+	 * minDuration to maxDuration seconds.
+	 */
+	private void playBurst(float x,float y,int count,float minDuration,float maxDuration) {
+		for(int i=0;i<count;i++){
 			final Image star=	game.poolxingxing.obtain();
 			star.setScale(1);
 			// Offsetting by the origin puts the star's origin point, and not its corner, on (x,
 			// y).
 			star.setPosition(x-star.getOriginX(),y-star.getOriginY());
-			float duration=MyUtil.RandomFloat(0.3f,0.6f);
+			float duration=MyUtil.RandomFloat(minDuration,maxDuration);
 			float dx=MyUtil.RandomInt(-200,200);
 			MoveByAction move = Actions.moveBy(dx, MyUtil.RandomInt(-200,200), duration);
 			ScaleToAction scale=Actions.scaleTo(0, 0,duration);
@@ -605,32 +659,4 @@
 			stage.addActor(star);
 		}
 	}
-	/**
-	 * Same burst as playStar but with longer animations of 0.5 to 1 second, used when the whole
-	 * melody is finished.
-	 */
-	private void playSlowStar(float x,float y) {
-		for(int i=0;i<40;i++){
-			final Image star=	game.poolxingxing.obtain();
-			star.setScale(1);
-			star.setPosition(x-star.getOriginX(),y-star.getOriginY());
-			float duration=MyUtil.RandomFloat(0.5f,1f);
-			float dx=MyUtil.RandomInt(-200,200);
-			MoveByAction move = Actions.moveBy(dx, MyUtil.RandomInt(-200,200), duration);
-			ScaleToAction scale=Actions.scaleTo(0, 0,duration);
-			RotateByAction rotate=Actions.rotateBy(dx,duration);
-			RunnableAction run= Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					star.remove();
-					game.poolxingxing.free(star);
-				}
-			});
-			star.addAction(Actions.sequence(
-					Actions.parallel(rotate,move,scale),
-					run) );
-			stage.addActor(star);
-		}
-	}
-	}
+	}
